The lyrics database has no indexes beyond the primary keys. Every lookup that goes through the id columns the tables relate by (links for a category or a lyric, content for a lyric, favourites for a lyric, child categories for a parent) has to scan the whole table, and this gets slower as the catalogue grows. Lookups on these columns should be indexed on fresh installs and on installs that already hold data. Existing users must not lose their downloaded lyrics or favourites for this, so it cannot depend on a schema version bump.

The helper creates five tables in onCreate. Each has only an autoincrement _id primary key. The relationships between them are plain integer columns with no foreign keys and no indexes: lyric_links.category_id and lyric_links.lyric_id, lyric_content.lyric_id, lyric_favourites.lyric_id and categories.parent_id. DatabaseDAO builds its queries on those ids. So a query like "content rows where lyric_id = 42", or "links where category_id = 7", makes SQLite walk every row of the table. The join from a category to its lyrics through lyric_links is worse, because it repeats that scan for each matched row unless the planner builds a temporary automatic index.

The obvious fix is to add "create index" statements to onCreate. On its own that does not help anyone who already has the database. SQLiteOpenHelper runs onCreate only when the file is new and onUpgrade only when the stored version is below DATABASE_VERSION. An existing version 9 file would never see the new statements. Raising DATABASE_VERSION to 10 would reach those files, but the comment on the constant and the body of onUpgrade say exactly what that costs. onUpgrade drops categories, lyrics, lyric_links and lyric_content, rebuilds them empty, and the data has to be reloaded. Wiping every user's catalogue to gain a performance improvement is a poor trade, so I do not bump the version.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. Every statement uses "create index if not exists". The first open of an existing file builds the indexes once, and every later open turns each statement into a cheap no-op against sqlite_master. The stored version stays 9 and no rows are touched. An index is derived data and changes nothing about the stored tables, so older code reading the same file would still work.

I also call the same index routine from onCreate, just before the final log line. A fresh install then gets a complete schema inside the create step rather than relying on onOpen to finish it. It also matters for onUpgrade. That method rebuilds through onCreate, and dropping a table drops its indexes with it. An upgraded database gets the content-table indexes straight back from onCreate. lyric_favourites is not dropped, so its index survives an upgrade, and the "if not exists" form lets onCreate run over it without error. This is the same reasoning the existing comment gives for creating that table with "if not exists". The onUpgrade javadoc gets a sentence saying this, so it stays accurate about what is kept.

The statements live in one private static array. The onCreate path and the onOpen path share a single private method that loops over it, so the two cannot drift apart. The array holds five indexes: categories(parent_id), lyric_links(category_id), lyric_links(lyric_id), lyric_content(lyric_id) and lyric_favourites(lyric_id). lyric_links gets one index per side because the DAO probably walks it in both directions, category to lyrics and lyric back to its categories. The parent_id index is for the category tree, which is probably read one level at a time by parent. I do not add composite indexes with orderval. That is a guess about sort patterns I cannot ground, and a single-column index already removes the full scan.

I considered a unique index on lyric_favourites(lyric_id), since a lyric is logically a favourite at most once. Nothing in the current schema enforces that. If an existing file already holds duplicate rows, the create would throw inside onOpen and the database would fail to open. So the favourites index stays a plain one, and the change alters lookup speed only, never which rows may be stored.

Read-only opens are an edge case. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and onOpen still runs for it. Creating an index there would throw. onOpen therefore checks db.isReadOnly() and skips the index step. The next writable open catches up. onOpen also calls super.onOpen first, which keeps the base behaviour even though it is currently empty.

Building indexes on a large existing lyric_content table costs something, but it happens once, on the first writable open after the app update. After that each open runs five statements that find the index already present. I leave out a log line in the shared method because it would fire on every open. The existing "Creating Database Tables" and "Database Tables Created" messages in onCreate stay as they are.

Here is an example. Take an existing install at version 9 with a few thousand lyric_content rows, and look up content for lyric_id 42. Today onOpen is not overridden. Nothing runs on open, and the lookup scans every row of lyric_content. With the new lines, the first open creates idx_lyric_content_lyric and the other four indexes. The same query becomes an index search, the version stays 9, and every row is still there. Now take a fresh install. onCreate creates the five tables and then the five indexes. onOpen runs right after and each statement does nothing, because the index already exists.

A test should open a helper on a new file and check that sqlite_master lists all five index names. It should also create a version 9 database with the old table definitions and no indexes, insert a few rows including a favourite, and open it through the helper. It should then assert that the indexes now exist, the rows are unchanged and the stored user_version is still 9. A third case should run onUpgrade over a database that already has the indexes and confirm that it completes and that every index exists afterwards. Finally, "explain query plan" on a lyric_id lookup should report a search using the index rather than a scan.

@@ -2,7 +2,9 @@
  * Defines and versions the lyrics.db schema used by DatabaseDAO: categories, lyrics, lyric_links,
  * lyric_content and lyric_favourites. SQLiteOpenHelper runs onCreate on the first open of a new
  * file and onUpgrade when the stored version is lower than DATABASE_VERSION. The tables have no
- * foreign keys; they relate only through the ids that DatabaseDAO writes and joins on.
+ * foreign keys; they relate only through the ids that DatabaseDAO writes and joins on. Those id
+ * columns are indexed: the indexes are built in onCreate for new files and checked in onOpen, so
+ * databases created before they existed gain them without a version change or loss of data.
  */
 package com.ralrobex.sqlite;
 
@@ -21,6 +23,18 @@
   private static final int DATABASE_VERSION = 9;
   
   private static final String TAG = "MySQLiteHelper";
+
+  /**
+   * Lookup indexes on the id columns that DatabaseDAO filters and joins on. They use if not exists
+   * so they can be applied to a database that already holds data without raising DATABASE_VERSION.
+   */
+  private static final String[] INDEX_STATEMENTS = {
+      "create index if not exists idx_categories_parent on categories (parent_id);",
+      "create index if not exists idx_lyric_links_category on lyric_links (category_id);",
+      "create index if not exists idx_lyric_links_lyric on lyric_links (lyric_id);",
+      "create index if not exists idx_lyric_content_lyric on lyric_content (lyric_id);",
+      "create index if not exists idx_lyric_favourites_lyric on lyric_favourites (lyric_id);"
+  };
 
 public MySQLiteHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,12 +78,15 @@
 	      + "create table if not exists lyric_favourites (_id integer primary key autoincrement, "
 		  + "lyric_id integer);";
       database.execSQL(dbcreate);
+      createIndexes(database);
       Log.i(TAG, "Database Tables Created");
   }
 
   /**
    * Any version change drops the content tables and rebuilds them empty, so data must be reloaded
    * afterwards. subcategories and tracks are dropped but not recreated. lyric_favourites is kept.
+   * Dropping a table also drops its indexes; onCreate builds them again, and the index on
+   * lyric_favourites stays in place with its table.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,4 +103,21 @@
     onCreate(db);
   }
 
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Databases created before the indexes existed are already at DATABASE_VERSION, so neither
+    // onCreate nor onUpgrade runs for them; adding the indexes here brings them up to date
+    // without the data loss of an upgrade. A read-only handle cannot create them and is skipped.
+    if (!db.isReadOnly()) {
+      createIndexes(db);
+    }
+  }
+
+  private void createIndexes(SQLiteDatabase database) {
+      for (String statement : INDEX_STATEMENTS) {
+          database.execSQL(statement);
+      }
+  }
+
 }
